The landscape comment panel can only be submitted by tapping its OK button. In landscape the soft keyboard often fills most of the screen, so the user has to close it or reach past it to find OK. The keyboard's own action key does nothing useful here: it gives a newline or a generic action. Callers should be able to opt in so that the keyboard shows a Send key which submits the comment. It must follow the same rules as OK: nothing is sent while the box is empty, and the same listener call is used. Behaviour stays unchanged for callers that do not opt in.

Today the only path from typed text to the listener is the click handler on `R.id.textview_ok`. It looks at `mExtraInfo`, calls the two-argument `onSave` when it is non-null and the one-argument form otherwise, and then hides the keyboard through `UiUtils.hideKeyboard`. The text watcher keeps OK disabled while the box is empty, and `reset` disables it again. Nothing is attached to the `EditText` for editor actions. Whatever the keyboard's action key does is whatever the inflated layout's input type and IME options produce, and none of it reaches the listener.

This panel is built for landscape video playback. Both activities add it over a player. In that orientation the soft keyboard takes a large share of the screen height, so OK is awkward to reach. The natural way to finish typing on a phone keyboard is its action key, and that key is currently unused. That is the gap. I want an opt-in switch that turns the action key into a Send key which behaves exactly like OK.

The switch should be opt-in with the default off. Both existing callers construct the view, call `setListener`, `reset` and `show`, and rely on today's keyboard behaviour. If the layout makes the box multi-line, switching every caller to a Send key would take away their ability to type line breaks. With the flag defaulting to false and the editor-action listener returning false while it is off, nothing changes for them unless they ask for it.

The first piece is to move the body of the OK click handler into a private `submitComment()`. Two entry points will now submit, and they have to agree on the overload choice and on hiding the keyboard afterwards. A copy of the `mExtraInfo` branch in a second place would drift. The OK click then just calls `submitComment()`. The comments about the listener having to be set first and the text staying until `reset` move with the body, because they describe it.

The second piece is the editor-action listener on `mEditTextComment`. It returns false at once when the option is off, so the text view's default handling carries on as before. When the option is on, it reacts only to `EditorInfo.IME_ACTION_SEND`. I am deliberately not also reacting to Enter key events with `IME_NULL`. The text view may report a hardware Enter through this listener on both key down and key up, so treating those as sends risks a double submission. It would also fight with a multi-line box inserting a newline. The Send action from the soft keyboard is the case that matters in landscape.

I decide whether to send from `mOKButton.isEnabled()` rather than from a fresh length check. That keeps one rule: the watcher and `reset` already decide when OK is usable, and the keyboard follows the same decision. When Send is pressed on an empty box, the listener still returns true. The action is consumed and nothing is sent, and the keyboard stays open so the user can keep typing. I prefer that to letting the action fall through to default handling, which for a Send action would probably close the keyboard for no reason.

The third piece is making the keyboard actually offer Send. Setting `setImeOptions(EditorInfo.IME_ACTION_SEND)` is not enough if the layout declares a multi-line input type. The framework then tells the keyboard not to use the enter action, and the user still gets a return key. I could switch the view to single-line with `setInputType`, but that also changes how the view lays out the text, and long comments would no longer wrap. `setRawInputType` only changes what the keyboard is told, so I pass the layout's input type with `InputType.TYPE_TEXT_FLAG_MULTI_LINE` masked out. The box keeps wrapping on screen, and the keyboard sees a single-line field and shows its Send key. If the layout was already single-line, the mask changes nothing.

For that I record the layout's input type and IME options in `init` right after the views are found, in `mLayoutInputType` and `mLayoutImeOptions`. Turning the option off restores both exactly, rather than guessing at defaults. Calling the setter with false on a view that was never switched on is then harmless, because it just writes back the values the layout already had.

A keyboard that is already showing keeps the options it was started with. So the setter calls `restartInput` on the `InputMethodManager`, fetched the same way `show` already fetches it. If the box is not the view the keyboard is serving, that call does nothing. The new settings then apply the next time `show` focuses the box and requests the keyboard.

Take a concrete case. The first caller uses `show(null)`, so `mExtraInfo` is null, and it has turned the option on. The user types "讲得很好" and presses Send on the keyboard. The listener receives `IME_ACTION_SEND`, OK is enabled because the text is not empty, and `submitComment()` calls `onSave("讲得很好")` and hides the keyboard. Without the option, the same key press reaches the listener, which returns false. The text view handles it as it does now, and `onSave` is never called.

A second case is the other caller, which passes a bitmap to `show`. With the option on and the text "教室纪律良好", Send leads to `onSave("教室纪律良好", bitmap)`, the same call OK would make. If the user first clears the box, the watcher has disabled OK. Send is then consumed without any `onSave` call and the keyboard stays up.

Everything else is untouched. `show`, `hide`, `reset`, `getInputPanel` and `setListener` keep their behaviour. Nothing about the panel's visibility moves into the view. As with OK, the listener is used without a null check, so a caller that enables Send must still call `setListener` first. I add a short line to the header comment about the optional Send key, so the description at the top stays complete. The new imports are `InputType` for the mask, `EditorInfo` for the action constant and `KeyEvent` for the listener signature.

A test should check three things. With the option off, an `onEditorAction` of `IME_ACTION_SEND` returns false and no `onSave` happens. With the option on and non-empty text, the same action calls the overload that matches `mExtraInfo`, once. With the option on and empty text, the action returns true and no `onSave` happens. It is also worth checking that enabling and then disabling the option leaves the raw input type and IME options equal to what the layout set.

@@ -4,17 +4,21 @@
  * sends the text to the listener through one of two onSave overloads, depending on whether
  * extraInfo is non-null, then hides the keyboard. reset clears the text, sets a hint and disables
  * OK. This view never changes its own visibility, so showing or hiding the panel is up to the
- * caller; hide only closes the keyboard.
+ * caller; hide only closes the keyboard. setSendOnImeAction(true) makes the keyboard show a Send
+ * key that submits like OK does; it is off by default.
  */
 package com.torronex.gthkt.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +45,17 @@
      * it stays until the next show.
      */
     private Object mExtraInfo;
+    /**
+     * Whether the keyboard's Send key submits the comment as OK does. Off by default, so the
+     * keyboard behaves as the layout defines it.
+     */
+    private boolean mSendOnImeAction;
+    /**
+     * Input type and IME options as inflated from the layout, restored when sending from the
+     * keyboard is turned off again.
+     */
+    private int mLayoutInputType;
+    private int mLayoutImeOptions;
 
     /**
      * Null extra info goes to the one-argument onSave, and anything else to the two-argument form.
@@ -76,6 +91,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_comment_landscape, this, true);
         mEditTextComment = findViewById(R.id.edittext_comment);
         mOKButton = findViewById(R.id.textview_ok);
+        mLayoutInputType = mEditTextComment.getInputType();
+        mLayoutImeOptions = mEditTextComment.getImeOptions();
         // OK starts disabled, because the box starts empty.
         mOKButton.setEnabled(false);
         mEditTextComment.addTextChangedListener(new TextWatcher() {
@@ -100,15 +117,22 @@
         findViewById(R.id.textview_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setListener must have been called before OK is tapped, because the listener is
-                // used without a null check.
-                if (mExtraInfo != null) {
-                    mListener.onSave(mEditTextComment.getText().toString(), mExtraInfo);
-                } else {
-                    mListener.onSave(mEditTextComment.getText().toString());
+                submitComment();
+            }
+        });
+        mEditTextComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Without the option the keyboard's action is left to the default handling.
+                if (!mSendOnImeAction || actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-                // Only the keyboard is hidden here; the text stays in place until reset.
-                UiUtils.hideKeyboard(getContext(), mEditTextComment.getWindowToken());
+                // Same rule as OK: nothing is sent while the box is empty, and the action is
+                // consumed so the keyboard stays open.
+                if (mOKButton.isEnabled()) {
+                    submitComment();
+                }
+                return true;
             }
         });
         // 拦截输入面板上的点击
@@ -117,6 +141,18 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    private void submitComment() {
+        // setListener must have been called before OK or Send is used, because the listener is
+        // used without a null check.
+        if (mExtraInfo != null) {
+            mListener.onSave(mEditTextComment.getText().toString(), mExtraInfo);
+        } else {
+            mListener.onSave(mEditTextComment.getText().toString());
+        }
+        // Only the keyboard is hidden here; the text stays in place until reset.
+        UiUtils.hideKeyboard(getContext(), mEditTextComment.getWindowToken());
     }
 
     public void show(Object extraInfo) {
@@ -153,4 +189,24 @@
     public void setListener(SaveCommentListener listener) {
         this.mListener = listener;
     }
+
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        mSendOnImeAction = sendOnImeAction;
+        if (sendOnImeAction) {
+            // Only the keyboard is told the box is single-line, so it offers Send instead of a
+            // return key; the view keeps its own input type and still wraps long comments.
+            mEditTextComment.setRawInputType(mLayoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mEditTextComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            mEditTextComment.setRawInputType(mLayoutInputType);
+            mEditTextComment.setImeOptions(mLayoutImeOptions);
+        }
+        // A keyboard that is already open keeps its old options until its input is restarted.
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.restartInput(mEditTextComment);
+    }
+
+    public boolean isSendOnImeAction() {
+        return mSendOnImeAction;
+    }
 }
